The reader tests cover a frame split across two buffers and junk bytes before a header. They do not cover the awkward inputs a serial link really produces: empty reads or a length of zero, a frame dribbling in one byte per read, or a frame cut short by the next header after a dropped byte. Pulse values on either side of the 128 boundary, where the high bit moves into another byte, are also unchecked. These cases should be pinned down so the reader always resynchronises on the next header and reports each good frame exactly once.

The existing tests drive `OximeterReader` through `setBuffer` and record callbacks as letters in `calls`. The `read` helper clears that record, hands over a whole array and returns what fired. The first test shows three things: bytes without the high bit before a header are skipped, bytes past the given length are ignored, and a partial frame is held until the next buffer completes it. The second test checks flag and range decisions. The third checks the signal table. Every buffer in these tests is either a clean frame, two clean frames back to back, a frame with junk in front, or a frame split once. No test covers the cases where a byte-oriented stream usually goes wrong.

The first gap is empty input. A serial read can return nothing, and a caller may pass a non-empty array with a length of 0. The first test only shows that bytes beyond the length are skipped when the length is 5. I want to pin down three things: a zero-length buffer fires nothing, a length of 0 over an array that holds a complete frame fires nothing, and neither call throws away a partial frame already held. The check feeds the header and wave byte, then an empty array, then a full frame with length 0, then the last three bytes. It expects exactly one V, with pulse 90 and wave 40 from the held frame. If the reader cleared its partial state on every call, that last buffer would probably start with a data byte, get skipped, and give "" instead of "V".

The second gap is the opposite extreme: a frame that arrives one byte per call. The split in the first test breaks the frame once, after three bytes. It does not show that the held state survives four separate handovers. Writing the loop inline in the test would be noisy, so I add a small helper next to `read` that clears `calls`, feeds each byte as its own one-element array with length 1, and returns the collected letters. A new array per byte also checks that the reader does not depend on keeping the caller's array between calls. I use pulse 200 so the high-bit rebuild is exercised when the third byte and the fourth byte come in different calls.

The third gap is resynchronisation when a header turns up before the current frame is finished, which happens when a byte is lost on the link. The reader probably treats any byte with the high bit as a header, since the first test relies on that to skip 0x12 and 0x7f. The test takes the first three bytes of one frame and puts a complete `frame(4, 33, 0, 70, 99)` straight after them in the same buffer. A reader that simply counted five bytes from the first header would build a frame from header, 10, 0, the second header and 33. The pulse byte would then carry the high bit and the SpO2 would be 33, below the 35 floor, so it would report I and then skip the last three bytes, none of which has the high bit. The result would be "I" instead of "V". The wanted behaviour is to drop the unfinished frame with no callback and report the second frame, leaving wave 33, pulse 70 and SpO2 99 in the getters.

The same resync should work when the cut-off frame ends one buffer and the new header starts the next. The test covers that too. Two bytes, header and wave, go in on their own and give "". Then a complete `frame(0, 12, 0, 61, 91)` must give exactly "V" with wave 12. This form of the case matters because the held state lives across calls, so the header check has to run on the first byte of a new buffer as well.

The fourth gap is at the pulse boundary. The comment in the first test says 172 is rebuilt from a high bit carried in the third byte, so 127 and 128 are the values where that bit flips. The range checks in the second test use 25, 250, 24 and 251, and none of them sits near 128. I add 127 and 128 right after the passing limit checks. Both must give V and read back unchanged through `getPulseRate`. An off-by-one in the shift or mask would probably show up at 128 first.

I keep every existing assertion as it is and only add. The new cases go where they belong. The one-byte feed goes into the test about splitting and headers, after its current getters, so the reader state it starts from is the known end state of that test. The 127/128 checks go among the range checks. The empty-buffer and resync cases each get their own test method, so a failure names the behaviour that broke. Because JUnit builds a fresh test instance, and so a fresh `reader`, for each method, the new methods do not depend on order.

Some edge cases still need care. The empty-buffer test calls `setBuffer` directly for the length-0 case because `read` always passes `bytes.length`, and it clears `calls` itself first, as `read` does. The resync buffer is sized as three plus the frame length rather than a fixed number, so it stays right whatever `frame` returns. The third byte of the truncated frame has flags 0 and pulse 60, so it carries no high bit and cannot itself be taken for a header.

I change nothing in the reader or in `Oximeter.frame`. If the reader does not already resync on a mid-frame header or keep its partial state across an empty call, these tests will show it, and the reader is the place to fix. The existing comments all stay true. Every new comment describes only what its own assertions check.

@@ -31,6 +31,18 @@
         return calls.toString();
     }
 
+    /**
+     * Feeds the bytes one call at a time, as a slow link might deliver them, and returns every
+     * callback made along the way.
+     */
+    private String readByteByByte(byte[] bytes) {
+        calls.setLength(0);
+        for (byte b : bytes) {
+            reader.setBuffer(new byte[] {b}, 1);
+        }
+        return calls.toString();
+    }
+
     @Test
     public void framesAreFoundByTheirHeaderEvenWhenSplitOrPreceded() {
         byte[] whole = frame(3, 55, 0, 172, 97);
@@ -50,6 +62,11 @@
         assertEquals(172, reader.getPulseRate());
         assertEquals(55, reader.getPulseWave());
         assertEquals(0.7f, reader.getSignalStrength(), 0f);
+        // A frame that arrives one byte per buffer is held across every call and gives a single
+        // callback once its last byte is in.
+        assertEquals("V", readByteByByte(frame(1, 20, 0, 200, 98)));
+        assertEquals(200, reader.getPulseRate());
+        assertEquals(98, reader.getSpo2());
     }
 
     @Test
@@ -58,6 +75,11 @@
         // past any of them gives I.
         assertEquals("V", read(frame(0, 100, 0, 25, 35)));
         assertEquals("V", read(frame(0x20, 0, 0, 250, 100)));
+        // Pulse rates on either side of the high bit both pass and read back unchanged.
+        assertEquals("V", read(frame(0, 50, 0, 127, 97)));
+        assertEquals(127, reader.getPulseRate());
+        assertEquals("V", read(frame(0, 50, 0, 128, 97)));
+        assertEquals(128, reader.getPulseRate());
         // Flags 0x10 with 0x20 give a probe error and 0x20 alone an invalid frame; in the header
         // byte, 0x10 makes the frame invalid while 0x20 does not.
         assertEquals("P", read(frame(0, 50, 0x10 | 0x20, 80, 97)));
@@ -76,6 +98,20 @@
     }
 
     @Test
+    public void emptyBuffersGiveNoCallbackAndKeepAHeldPartialFrame() {
+        byte[] whole = frame(2, 40, 0, 90, 96);
+        assertEquals("", read(new byte[] {whole[0], whole[1]}));
+        assertEquals("", read(new byte[0]));
+        // A length of 0 reads nothing, even when the array holds a full frame.
+        calls.setLength(0);
+        reader.setBuffer(frame(0, 10, 0, 60, 90), 0);
+        assertEquals("", calls.toString());
+        assertEquals("V", read(new byte[] {whole[2], whole[3], whole[4]}));
+        assertEquals(90, reader.getPulseRate());
+        assertEquals(40, reader.getPulseWave());
+    }
+
+    @Test
     public void signalCodesMapToPerfusionIndex() {
         // Codes 9 and 10 fall outside the table and read 0.
         float[] expected = {0.1f, 0.2f, 0.4f, 0.7f, 1.4f, 2.7f, 5.3f, 10.3f, 20f, 0f, 0f};
@@ -84,4 +120,21 @@
             assertEquals(expected[code], reader.getSignalStrength(), 0f);
         }
     }
+
+    @Test
+    public void aHeaderInsideAnUnfinishedFrameStartsOver() {
+        byte[] whole = frame(4, 33, 0, 70, 99);
+        byte[] buffer = new byte[3 + whole.length];
+        // The first frame stops after three bytes; the next header drops it without a callback.
+        System.arraycopy(frame(0, 10, 0, 60, 90), 0, buffer, 0, 3);
+        System.arraycopy(whole, 0, buffer, 3, whole.length);
+        assertEquals("V", read(buffer));
+        assertEquals(33, reader.getPulseWave());
+        assertEquals(70, reader.getPulseRate());
+        assertEquals(99, reader.getSpo2());
+        // The same holds when the cut-off frame ended the earlier buffer.
+        assertEquals("", read(new byte[] {whole[0], whole[1]}));
+        assertEquals("V", read(frame(0, 12, 0, 61, 91)));
+        assertEquals(12, reader.getPulseWave());
+    }
 }
